On the create-team screen, the member-count options depend on the selected mode. Today every click on a mode throws away the count the player had chosen: trying another mode and then returning leaves a preselected count rather than the player's own, and so does clicking the current mode again. The player can then submit a team with the wrong size without noticing. Going back to a mode should bring back the count that was last selected there. A mode opened for the first time should preselect as it does now, and freshly loaded rules should start with no remembered choices.

The member-count options live in one bean, and each click on a mode calls `updateMaxMemberViewBeanList` to refill it. That function clears `ruleSelectorItemViewBeanList` first, and the selection flags sit on the items in that list, so the player's choice disappears with the old items. Nothing reads those flags before the clear, which is the whole cause of the problem.

After the clear, the new items are selected by comparing `optionalValue` with `defaultValues`. On a mode click the caller passes `teamModeJModel.defaultValues`, which are the defaults of the mode rule and so probably hold mode names rather than counts. Usually nothing matches, and the `selectTag` fallback then selects the first option. The initial build passes the member rule's own defaults instead, so even an untouched preselection can change after a round trip between modes.

Take mode X with counts 2, 4 and 6, mode Y with counts 10 and 20, mode defaults of X and a member default of 4. The screen opens with 4 selected and the player picks 6. Clicking Y rebuilds the list, neither 10 nor 20 equals X, and the fallback selects 10. Clicking X again compares 2, 4 and 6 with X, finds no match and selects 2, so the choice of 6 is lost.

I want to remember the selected counts per mode. `memberCountByMode` maps a mode title to the values selected under it, and the click callback fills it just before the rebuild. The rebuild then preselects from the entry for the clicked mode, and only falls back to `teamModeJModel.defaultValues` when there is none. In the example, clicking Y stores 6 under X and still selects 10, and clicking X afterwards stores 10 under Y and selects 6. If the player never touches the initial 4, it also survives the round trip, where today it becomes 2.

The save needs to know which mode the current options belong to. The callback only receives the newly clicked mode, and I would rather not depend on whether the mode bean's own flags have already been updated by the time it runs. So I keep `shownMemberCountMode` next to the map: the initial build sets it to `defaultTeamMode`, and each click moves it to `curSelectMode.title` after the save. The order matters here, because moving it first would file the old counts under the new mode.

A simpler idea is to carry the current count over whenever the next mode also offers it. That does not help in the example, since Y offers no 6 and the choice is gone by the time X returns. It would also change what a newly opened mode preselects, using a count the player never chose for that mode. Remembering per mode leaves the first visit as it is. For the same reason I keep passing the mode rule's defaults on a first visit, even though the member rule's defaults look like the better source; that is a separate decision about defaults.

Clicking the mode that is already shown takes the same path. The counts are stored under that mode and read back straight away, so the selection stays put instead of falling to the first option. If nothing is selected when the player leaves a mode, `rememberMemberCount` drops the entry for it. An older choice therefore does not come back after the player has cleared it, and the mode opens from the usual defaults.

The stored values are a list, so if the member rule allows several selected counts, all of them return. They come from `requestValue`, which equals `optionalValue` except when that is null and an empty string is used. An entry without a value would therefore not be matched on return and the first option would be chosen, which seems acceptable for an option that has no count to show.

The initial build creates a new member bean, so it also clears the map. Choices made against an earlier set of rules should not leak into a new one, where the same mode title may offer different counts. Because the values passed to `updateMaxMemberViewBeanList` can now be a remembered choice, its parameter becomes `preselectedValues`, and the comments that speak of defaults follow. `memberMaxUpdateLd` is still set after the rebuild, so its observers receive the bean with the restored flags already in place.

A test should pin the X and Y round trip with 6 picked, the untouched 4, and a repeated click on the current mode. It should also check that a first visit to Y still selects 10, that leaving a mode with nothing selected makes it reopen from the usual defaults, and that a fresh build of the rules ignores earlier choices. Finally, clicking back to X and submitting should send the restored count, since the create request probably reads the same selection flags.

@@ -74,6 +74,16 @@
      * callback only runs on a click, which comes after this field is set.
      */
     var memberRuleTypeBean: RuleTypeViewBean? = null
+    /**
+     * Member-count values last selected under each mode, keyed by mode title. An entry is written
+     * when a mode is clicked, so that coming back to a mode restores the count chosen there.
+     */
+    private val memberCountByMode = HashMap<String, List<String>>()
+    /**
+     * Title of the mode whose member-count options memberRuleTypeBean currently holds. It stays
+     * null until buildTeamMemberDefault has filled that bean.
+     */
+    private var shownMemberCountMode: String? = null
 
     val teamNameLD: MutableLiveData<String> = MutableLiveData()
     /**
@@ -178,10 +188,17 @@
                                         }
                                     }
 
+                                    // Must run before the rebuild below, which clears the old
+                                    // options together with their selection flags.
+                                    rememberMemberCount(memberRuleTypeBean)
+                                    shownMemberCountMode = curSelectMode.title
+
+                                    // A mode without a remembered count uses the defaults.
                                     updateMaxMemberViewBeanList(
                                             ruleTypeBean = memberRuleTypeBean,
                                             maxTeamMemberCountList = maxMemberCountList,
-                                            defaultValues = teamModeJModel.defaultValues
+                                            preselectedValues = memberCountByMode[curSelectMode.title]
+                                                    ?: teamModeJModel.defaultValues
                                     )
 
                                     memberMaxUpdateLd.value = memberRuleTypeBean
@@ -210,9 +227,13 @@
                             updateMaxMemberViewBeanList(
                                     ruleTypeBean = ruleMemberViewBean,
                                     maxTeamMemberCountList = maxMemberCountList,
-                                    defaultValues = teamMemberJModel.defaultValues ?: emptyList()
+                                    preselectedValues = teamMemberJModel.defaultValues ?: emptyList()
                             )
 
+                            // The member bean is new, so counts remembered for an earlier set of
+                            // rules no longer apply.
+                            memberCountByMode.clear()
+                            shownMemberCountMode = defaultTeamMode
                             memberRuleTypeBean = ruleMemberViewBean
                         }
                     }
@@ -223,11 +244,27 @@
     }
 
     /**
+     * Stores the counts selected in the member bean under the mode they belong to. If nothing is
+     * selected, the entry is dropped and that mode starts from the defaults the next time.
+     */
+    private fun rememberMemberCount(memberBean: RuleTypeViewBean) {
+        val mode = shownMemberCountMode ?: return
+        val selectedCounts = memberBean.ruleSelectorItemViewBeanList
+                .filter { it.isSelected }
+                .map { it.requestValue }
+        if (selectedCounts.isEmpty()) {
+            memberCountByMode.remove(mode)
+        } else {
+            memberCountByMode[mode] = selectedCounts
+        }
+    }
+
+    /**
      * Rebuilds a bean's options from the given count entries, using optionalValue (or an empty
      * string) as both title and request value. An entry is selected if its value appears in
-     * defaultValues.
-     */
-    private fun updateMaxMemberViewBeanList(ruleTypeBean: RuleTypeViewBean, maxTeamMemberCountList: List<MaxTeamMemberCountInfoJsonModel>, defaultValues: List<String>?) {
+     * preselectedValues, which holds either a remembered choice or rule defaults.
+     */
+    private fun updateMaxMemberViewBeanList(ruleTypeBean: RuleTypeViewBean, maxTeamMemberCountList: List<MaxTeamMemberCountInfoJsonModel>, preselectedValues: List<String>?) {
         // Clearing first makes a mode change replace the previous options instead of appending to
         // them.
         ruleTypeBean.ruleSelectorItemViewBeanList.clear()
@@ -236,15 +273,15 @@
             RuleSelectorItemViewBean(title = model.optionalValue
                     ?: "", ruleTypeBean = ruleTypeBean, requestValue = model.optionalValue
                     ?: "").apply {
-                isSelected = defaultValues!!.contains(model.optionalValue)
-                // Becomes true once any option is selected. With defaults [4] and options 2, 4, 6,
+                isSelected = preselectedValues!!.contains(model.optionalValue)
+                // True once any option is selected. With [4] preselected and options 2, 4, 6,
                 // only 4 is selected and the fallback below is skipped.
                 selectTag = selectTag || isSelected
                 ruleTypeBean.ruleSelectorItemViewBeanList.add(this)
             }
         }
 
-        // Nothing matched the defaults: fall back to the first option
+        // Nothing matched the preselected values: fall back to the first option
         if (!selectTag) {
             // firstOrNull leaves an empty option list with no selection, which fails the button
             // check if the rule is required.
